ClickLambda objects can be called with no argument or with one, and Kotlin's runtime type checks take every one of them for a no-argument function. For the highlight-row click, the skip icon's layer block and the click sink this is wrong: they are one-argument blocks. A Kotlin `is` or `as` against a one-argument function type rejects them, while the same check against a no-argument type wrongly accepts them. Each kind should count as the function shape it really has. The no-argument click handlers must keep passing as they do now, and calling any kind must do the same as today.

The class declares `implements Function0, Function1`, so one Java type serves both the no-argument click handlers and the one-argument blocks. The comments above the two `invoke` methods already divide the kinds: 12, 13 and 15 are click handlers that take nothing, while 0, 3 and 6 take one argument. That division exists only in the comments and the switches. As far as the type is concerned, every object is both shapes at once, and nothing on the object says which one it is meant to be.

This matters because Kotlin does not settle a check against a function type with a plain `instanceof`. For `x is Function1<*, *>` or a cast to a one-argument function type, it goes through `TypeIntrinsics`, which works out a single arity for the object and compares it with the wanted one. If the object implements `FunctionBase`, the arity comes from `getArity()`. Otherwise the helper tries the function interfaces in ascending order and stops at the first match. Since `Function0` is tried first and every ClickLambda implements it, the answer is 0 for every kind, including those whose real work sits in `invoke(Object arg)`.

Take the layer block, which the player builds as `new ClickLambda((byte) 3, iconRotation, rewind)`. Under the present declaration its arity resolves to 0. A Kotlin check for a one-argument function is false, and a checked cast to one throws a ClassCastException, even though the object does implement `Function1`. A check for a no-argument function is true, and whoever trusts it calls `invoke()`, which has nothing for kind 3 to do. With the arity reported by kind, the same object gives 1: the one-argument check passes and the no-argument check fails. An option click, `new ClickLambda(onSelect, option, (byte) 12)`, resolves to 0 both before and after, so nothing changes for it.

The fix I want is for the class to implement `FunctionBase` as well and answer `getArity()` from `kind`. That interface is the hook the Kotlin runtime itself consults, it is in the standard library that `Function0` and `Function1` already come from, and it is looked at before any of the function interfaces. The raw form fits the way the class already uses the other two interfaces. The only new import is `kotlin.jvm.internal.FunctionBase`. It lives in an internal package, but it is public, and Kotlin's own lambda base class relies on it, so I am comfortable depending on it.

The cleaner design would be two classes, one per shape, so that no object could ever claim both. I decide against it here because the callers construct `ClickLambda` by name with a kind byte, and splitting it would force changes in each of them for no gain in behaviour. Reordering the interfaces in the `implements` clause would not help either, since the runtime's order of tests is fixed and does not follow the declaration. Keeping the arity in a field set by the constructors is possible too, but `kind` is final and already determines the answer, so a second field could only drift from it.

Kind 6 deserves a closer look. It is a sink that does nothing, so either shape would be harmless when called. The comment on the one-argument `invoke` lists it among the one-argument blocks, and I follow that. The artwork card builds it as `new ClickLambda((byte) 6)` from Java, where casts are plain and never consult the arity, so that code should be unaffected. It still has to be checked that no Kotlin code tests this sink as a no-argument function, because such a test passes today and would stop passing.

A kind that none of the comments mention resolves to 0 today like all the others. I let the switch fall back to 0 for it, so an unknown kind keeps the answer it has now. I do not want `getArity()` to throw there, because a type check is no place for a surprising exception. The kinds 12, 13 and 15 are named explicitly next to that fallback, so a reader can see they are zero on purpose.

Both `invoke` methods stay callable on every object, and Java code that casts to either interface goes on working. The risk is one of upkeep: someone who adds a kind now has to place it in `getArity()` as well as in the right `invoke`. I want the header comment, the comment on `kind` and those on the two methods to say so, since otherwise a new one-argument kind would silently report 0 and bring the same fault back.

A test should pin the arity for all six kinds: 1 for 0, 3 and 6, and 0 for 12, 13 and 15. It should also go through the runtime's own check, with `TypeIntrinsics.isFunctionOfArity` true for the matching arity and false for the other, because that is the behaviour that is wrong today. One more case should call a kind 12 object and a kind 0 object and confirm that each callback still receives its value.

@@ -3,6 +3,9 @@
 // kind 3 the skip icon's graphics layer (turned by the animated angle; mirrored for rewind),
 // kind 6 a click sink that does nothing (the card takes its clicks elsewhere),
 // kind 12 selects an option, kind 13 picks a payment group's first gateway, kind 15 plays the up-next title.
+// The class implements both function interfaces, but each kind is meant for one of them only:
+// kinds 0, 3 and 6 take one argument, kinds 12, 13 and 15 take none. getArity() tells Kotlin which,
+// so a new kind has to be placed there as well as in the matching invoke.
 package unnamed;
 
 import androidx.compose.animation.core.Animatable;
@@ -11,11 +14,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.FunctionBase;
 
-public class ClickLambda implements Function0, Function1 {
+public class ClickLambda implements Function0, Function1, FunctionBase {
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Selects the block to run, and with it the arity this object reports. */
     public final byte kind;
 
     public ClickLambda(Object row, Function1 play, Function1 open, byte kind) {
@@ -41,7 +46,29 @@
         this(rotation, rewind, kind);
     }
 
-    /** Click handlers (kinds 12, 13, 15). */
+    /**
+     * The number of arguments this kind takes. Kotlin's checks and casts to a function type ask for it;
+     * without it they would stop at Function0 and take every kind for a no-argument function.
+     */
+    @Override
+    public int getArity() {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+                return 1;
+            case 12:
+            case 13:
+            case 15:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Click handlers (kinds 12, 13, 15), the kinds of arity 0.
+     * Any other kind does nothing here.
+     */
     @Override
     public Object invoke() {
         switch (kind) {
@@ -62,7 +89,10 @@
         return Unit.INSTANCE;
     }
 
-    /** One-argument blocks (kinds 0, 3, 6). */
+    /**
+     * One-argument blocks (kinds 0, 3, 6), the kinds of arity 1.
+     * Kind 6 ignores its argument; any other kind does nothing here.
+     */
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
